The note spinner fails silently in the cases that are hardest to chase. When a screen asks it to select a root note that is not in its list (the junior scale screen builds its list for the chosen key), the selection just stays where it was, and nothing records why. When a row layout lacks its text view, or the list holds something other than a note, the adapter dies with a bare null pointer or cast error. The adapter should leave a clear log trail for each of these cases without changing what the spinner shows or does.

The adapter has three points where things can go wrong. `setSelectedItem` looks the note up with `items.indexOf(noteName)` and calls `spinner.setSelection(index)` only when the index is zero or more. Any other result is dropped without a trace. Both row methods inflate a layout, look up a text view by id and keep it in a `TickSpinnerHolder`. They then read the item with `(NoteName) items.get(position)` and call `holder.text.setText(noteName.getPreferredName())`.

The silent miss in `setSelectedItem` matters most. The junior scale screen builds its list from `NoteName.notesForType(chosenKey)` and then selects `s.getRoot()`. So the saved root can quite plausibly fall outside a key-specific list. Today the spinner just keeps showing its old choice, and the scale on screen and the spinner disagree with no hint of the cause. I want a warning there. It should say which note was asked for, how many notes the list holds and which position stays selected. With those three facts someone reading the log can tell a key mismatch from a broken equals.

The other two failures already fail loudly, but the errors they raise do not explain themselves. If `findViewById(ViewIds.tickrow_text)` or `findViewById(ViewIds.tickrowspin_text)` returns null, the crash comes later, at `setText`, as a null pointer. The log does not say which layout or which method was involved. If a caller passes a list holding something other than `NoteName`, the cast throws and the message does not name the position. I log an error at the moment each of these is found, naming the method and the missing id, or the position, list size and class. The crash itself still happens exactly as before.

I considered catching the exceptions and falling back to blank rows. That would change what callers see and could hide a real wiring bug behind an empty spinner. The task is diagnostics, so the behaviour stays put. The log line goes just before the point of failure, and the same cast and the same `setText` still run. I also considered adding the lookup logging inline in both row methods. The item read is identical in both, so a small private helper that reads the item, logs if it is not a `NoteName`, and returns the cast keeps the two methods parallel. It also avoids a second copy of the message. The helper takes the calling method's name so the log still says which row kind was involved. Its cast of a non-note still throws `ClassCastException`, and `items.get` with a bad position still throws as it does now.

The logging uses `android.util.Log`, which sits in the platform library the file already builds on, so one new import is needed. A tag constant keyed to the class name keeps every line filterable. The comment in `setSelectedItem` that says a missing note leaves the selection unchanged stays true, and I extend it to mention the warning.

Take a few edge cases. A null `noteName` passed to `setSelectedItem` gives `indexOf` returning -1 on these lists, and the warning prints "null" through string concatenation, so it never throws. A null item in the list is not a `NoteName`, so the helper logs "is null". The cast of null then succeeds, and the existing null pointer at `getPreferredName()` follows as before. For the missing-view check I only test once, right after inflation, because recycled views carry the same holder.

Here are the values. Say the list holds 12 notes, the spinner sits at position 0, and `setSelectedItem` is asked for a note that is not in it. Today nothing happens and nothing is logged. Afterwards the selection is still 0, and a warning reads "setSelectedItem: " followed by the note's string form, then " is not among the 12 notes; keeping selection 0". Now take a list whose position 3 holds a String. Today `getView` throws a bare cast exception. Afterwards the error line "getView: item 3 of 12 is java.lang.String, not a NoteName" comes first, and then the same exception.

A test should pin down that `setSelectedItem` with an absent note leaves `getSelectedItemPosition()` unchanged, and with a present note selects its index. It should also check that a row for a valid note still shows `getPreferredName()` in both the closed and drop-down views. With a shadowed logger it can assert the warning text carries the list size and the kept position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TickSpinnerAdapter extends ArrayAdapter {
 
+    private static final String TAG = "TickSpinnerAdapter";
+
     private Activity activity;
     private List items;
 
@@ -40,9 +43,14 @@
 
     public void setSelectedItem(Spinner spinner, NoteName noteName) {
         // indexOf matches by equals; a note not in the list leaves the current selection
-        // unchanged.
+        // unchanged, and the miss is logged with the list size and the position kept.
         int index = items.indexOf(noteName);
-        if (index >= 0) spinner.setSelection(index);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        } else {
+            Log.w(TAG, "setSelectedItem: " + noteName + " is not among the " + items.size()
+                    + " notes; keeping selection " + spinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -60,13 +68,16 @@
             convertView = inflater.inflate(LayoutRes.item_tickrow, null);
             TickSpinnerHolder holder = new TickSpinnerHolder();
             holder.text = (TextView) convertView.findViewById(ViewIds.tickrow_text);
+            if (holder.text == null) {
+                Log.e(TAG, "getDropDownView: tick row layout has no tickrow_text view");
+            }
             convertView.setTag(holder);
         }
 
         Prefs prefs = Prefs.get();
         Translations strings = prefs.getStrings();
         TickSpinnerHolder holder = (TickSpinnerHolder) convertView.getTag();
-        NoteName noteName = (NoteName) items.get(position);
+        NoteName noteName = noteAt(position, "getDropDownView");
         holder.text.setText(noteName.getPreferredName());
         return convertView;
     }
@@ -79,16 +90,29 @@
             convertView = inflater.inflate(LayoutRes.item_tickrow_spinner, null);
             TickSpinnerHolder holder = new TickSpinnerHolder();
             holder.text = (TextView) convertView.findViewById(ViewIds.tickrowspin_text);
+            if (holder.text == null) {
+                Log.e(TAG, "getView: spinner row layout has no tickrowspin_text view");
+            }
             convertView.setTag(holder);
         }
 
         Prefs prefs = Prefs.get();
         Translations strings = prefs.getStrings();
         TickSpinnerHolder holder = (TickSpinnerHolder) convertView.getTag();
-        NoteName noteName = (NoteName) items.get(position);
+        NoteName noteName = noteAt(position, "getView");
         // Shows the same text as the drop-down row, so the closed spinner matches the choice made.
         holder.text.setText(noteName.getPreferredName());
         return convertView;
     }
 
+    private NoteName noteAt(int position, String caller) {
+        // Logs which row and type broke before the cast fails as it always has.
+        Object item = items.get(position);
+        if (!(item instanceof NoteName)) {
+            Log.e(TAG, caller + ": item " + position + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a NoteName");
+        }
+        return (NoteName) item;
+    }
+
 }
